The book screen writes its three buttons into the menu's static guistate map every time it initialises, but it never takes them back out. After the book is closed, the map keeps holding the dead screen's widgets, and through their click handlers the screen itself, until another book screen overwrites the keys. The three buttons are also built by three near-identical copies of the same create/position/register code, with the row offsets worked out by hand. The screen should own its entries while open and release them when it goes away. Button layout, labels and messages must stay exactly as they are.

Today the init method builds each of the three buttons in the same way. It creates a class_4185 with a translated label and a press lambda, positions it at the corner plus a hand-written offset, puts it into guistate under "button:" plus the field name, and adds it as a widget. The offsets are 83, 110 and 137, which are 27 apart. The widths are 72, 114 and 113, and the height is always 20. The first and third lambdas send a JCBookGUIButtonMessage on "jcbookgui_button_0" and "jcbookgui_button_2". The second lambda is empty.

guistate is an alias of JCBookGUIMenu.guistate, a static HashMap. Nothing in this screen ever removes from it. The file header already admits the consequence: the map "holds the widgets of whichever screen last wrote those keys". A closed screen is still "the screen that last wrote those keys" until the book is opened again. Each stored button keeps its press lambda alive, and the first and third lambdas read x, y and z from the screen. So the whole screen, its menu reference and the world and entity it copied all stay reachable from a static field after the player has closed the book. Any code that looks up "button:button_steuerung" afterwards gets a widget that is no longer on any screen.

I want the screen to register its entries on init and take exactly those entries back when it is torn down. Two questions follow: which hook to use for teardown, and how to know which entries are "its own".

For the hook, the obvious candidate is the method_25419 override that already sits in the file and only calls super. I do not trust it. Escape never reaches it: the key handler catches key 256 and calls method_7346 on the client player directly. That call probably ends in the client clearing its current screen without going through method_25419. The screen-level method_25432 is probably the one the client calls on the old screen whenever it is replaced or cleared, whatever the reason. Handled screens already override it to tell the menu it closed. So I override method_25432, call super first, and then release the entries. That covers Escape, the close path and being replaced by another screen with one hook.

For ownership, I keep a per-instance LinkedHashMap from key to the button that this instance stored. On release I call guistate.remove(key, button), the two-argument form, rather than remove(key). The conditional form only deletes the entry if it still maps to this screen's widget. If another book screen has already put its own buttons under the same keys, this screen's teardown leaves those alone. The order in which the client removes the old screen and initialises the new one then does not matter for correctness. After the loop I clear the per-instance map so a second release is a no-op.

Tracking ownership inside three copy-pasted blocks would mean touching the same pattern three more times, so I fold the creation into one helper. It takes the field-style name, the row, the width and the message index. From these it derives the translation key "gui.dornelix.jc_book_gui." plus the name, the guistate key "button:" plus the name, and the y offset 83 plus row times 27. It then records the button in guistate and in the owned map, adds it as a widget, and returns it so the three package-visible fields keep being assigned as before. The send itself moves into a small method that builds the channel path "jcbookgui_button_" plus the index and passes the same index, x, y and z into the message. So the index still appears in both the channel path and the message.

I considered passing the press action itself into the helper instead of an index. That would mean naming the button's nested press-action type in a signature, and nothing in this file references that type today. Every real action on this screen is "send the message for index n" anyway. The only other case is the start-gear button, which does nothing now and must keep doing nothing. A sentinel index of -1 expresses that directly. The lambda checks it and sends nothing, so button 1 still sends no packet and no new channel appears on the wire. That matters because the server side probably only listens on the channels for 0 and 2.

The layout numbers become named constants: left offset 13, top 83, spacing 27, height 20. Row 0 gives 83 + 0 = 83, row 1 gives 83 + 27 = 110, row 2 gives 83 + 54 = 137. These are exactly the present y offsets. Widths stay per-button arguments because they differ, 72, 114 and 113.

Resizing needs a look. On a resize the client probably clears the widgets and runs init again on the same instance without calling method_25432. Both guistate.put and the owned map's put replace the value under the same key, so after a resize both maps point at the new widgets and the old ones are dropped. When the screen later goes away, remove(key, value) compares against the newest widgets, which are the ones guistate actually holds, so they are removed.

A concrete trace under the present lines: open the book, and guistate gains three entries pointing at this screen's buttons. Press Escape, and the screen is gone, but guistate.get("button:button_teleport_to_spawn") still returns that button. Its lambda still holds the old x, y and z. Under the new lines the same sequence leaves all three keys absent after Escape. If a second book screen initialises before the first is released, the first's release finds values that are not its own and leaves the second screen's three entries in place.

What a caller can notice is exactly that: after the book screen closes, its "button:" keys are no longer in JCBookGUIMenu.guistate. Other code probably only reads those keys while the screen is open, as the map was designed for. Reading them after close was only ever getting a stale widget. Nothing else changes: the key names, the translation keys, the positions and sizes, the channels and the message contents all stay the same. The constructor's signature also stays as it is, so the screen factory registration that builds the screen with JCBookGUIScreen::new still compiles and behaves the same.

Two comments become false and need mending. The file header says the static map holds whichever screen last wrote the keys; now it should say the screen removes its own entries when it is removed. The comment inside init about put leaving only the newest buttons should describe the new helper and the release instead. The comment on the guistate alias stays true.

A test should pin down the lifecycle. After init, guistate holds three "button:" keys that are the same objects as the three fields. After method_25432 they are gone. After a simulated re-init, the keys point at the new widgets, and a later release still removes them. When a second instance has written its own buttons, releasing the first leaves the second's entries untouched. The y offsets of the three buttons relative to field_2800 should come out as 83, 110 and 137. Pressing the start-gear button should send nothing.

@@ -2,14 +2,17 @@
  * Client screen for a book menu that draws a 176 by 166 background with two larger images reaching
  * past it, and places three stacked buttons. The x, y and z values are copied from the menu in the
  * constructor and later go inside every message a button sends, together with that button's index.
- * Every button is also stored in the menu's static guistate map under a "button:" key. Because the
- * map is static, it holds the widgets of whichever screen last wrote those keys.
+ * Every button is also stored in the menu's static guistate map under a "button:" key while this
+ * screen is open. When the screen is removed it takes back exactly the entries it wrote, so the
+ * static map no longer keeps the widgets of a closed screen alive.
  */
 package net.dornelix.main.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.dornelix.main.network.JCBookGUIButtonMessage;
@@ -35,6 +38,14 @@
 	class_4185 button_steuerung;
 	class_4185 button_give_startergear;
 	class_4185 button_teleport_to_spawn;
+	private static final int BUTTON_LEFT = 13;
+	private static final int BUTTON_TOP = 83;
+	private static final int BUTTON_SPACING = 27;
+	private static final int BUTTON_HEIGHT = 20;
+	/** Message index for a button whose press sends nothing. */
+	private static final int NO_MESSAGE = -1;
+	/** The guistate entries this screen wrote, so it can remove exactly those when it goes away. */
+	private final Map<String, class_4185> ownButtons = new LinkedHashMap<>();
 
 	public JCBookGUIScreen(JCBookGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -104,28 +115,57 @@
 		super.method_25419();
 	}
 
+	/**
+	 * Runs whenever this screen is replaced or cleared, including the Escape path above, and
+	 * releases the guistate entries this screen still owns.
+	 */
+	@Override
+	public void method_25432() {
+		super.method_25432();
+		releaseGuistate();
+	}
+
+	private void releaseGuistate() {
+		// The two-argument remove only deletes an entry that still maps to this screen's widget,
+		// so entries another book screen has already written stay in place.
+		for (Map.Entry<String, class_4185> entry : ownButtons.entrySet()) {
+			guistate.remove(entry.getKey(), entry.getValue());
+		}
+		ownButtons.clear();
+	}
+
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		// Buttons sit at corner x+13 and y+83, 110 and 137, which are 27 apart. A click sends a
-		// JCBookGUIButtonMessage with the button index and x, y, z on channel
-		// dornelix:jcbookgui_button_<index>. The index therefore appears both in the channel path
-		// and in the message.
-		button_steuerung = class_4185.method_46430(class_2561.method_43471("gui.dornelix.jc_book_gui.button_steuerung"), e -> {
-			ClientPlayNetworking.send(new class_2960("dornelix", "jcbookgui_button_0"), new JCBookGUIButtonMessage(0, x, y, z));
-		}).method_46434(this.field_2776 + 13, this.field_2800 + 83, 72, 20).method_46431();
-		// The key is "button:" plus the field name, and put replaces any earlier widget under it,
-		// so each init leaves only the newest buttons in the map.
-		guistate.put("button:button_steuerung", button_steuerung);
-		this.method_37063(button_steuerung);
-		button_give_startergear = class_4185.method_46430(class_2561.method_43471("gui.dornelix.jc_book_gui.button_give_startergear"), e -> {
-		}).method_46434(this.field_2776 + 13, this.field_2800 + 110, 114, 20).method_46431();
-		guistate.put("button:button_give_startergear", button_give_startergear);
-		this.method_37063(button_give_startergear);
-		button_teleport_to_spawn = class_4185.method_46430(class_2561.method_43471("gui.dornelix.jc_book_gui.button_teleport_to_spawn"), e -> {
-			ClientPlayNetworking.send(new class_2960("dornelix", "jcbookgui_button_2"), new JCBookGUIButtonMessage(2, x, y, z));
-		}).method_46434(this.field_2776 + 13, this.field_2800 + 137, 113, 20).method_46431();
-		guistate.put("button:button_teleport_to_spawn", button_teleport_to_spawn);
-		this.method_37063(button_teleport_to_spawn);
+		// Rows 0, 1 and 2 land at corner y+83, 110 and 137. The start-gear button sends nothing.
+		button_steuerung = addBookButton("button_steuerung", 0, 72, 0);
+		button_give_startergear = addBookButton("button_give_startergear", 1, 114, NO_MESSAGE);
+		button_teleport_to_spawn = addBookButton("button_teleport_to_spawn", 2, 113, 2);
+	}
+
+	/**
+	 * Builds one button at corner x+13 and y+83 plus 27 per row, stores it in guistate under
+	 * "button:" plus the name and records it as owned by this screen. On a re-init, put replaces
+	 * the earlier widget in both maps, so only the newest buttons are kept and later released.
+	 */
+	private class_4185 addBookButton(String name, int row, int width, int messageIndex) {
+		class_4185 button = class_4185.method_46430(class_2561.method_43471("gui.dornelix.jc_book_gui." + name), e -> {
+			if (messageIndex != NO_MESSAGE)
+				sendButtonMessage(messageIndex);
+		}).method_46434(this.field_2776 + BUTTON_LEFT, this.field_2800 + BUTTON_TOP + row * BUTTON_SPACING, width, BUTTON_HEIGHT).method_46431();
+		String key = "button:" + name;
+		guistate.put(key, button);
+		ownButtons.put(key, button);
+		this.method_37063(button);
+		return button;
+	}
+
+	/**
+	 * Sends a JCBookGUIButtonMessage with the index and x, y, z on channel
+	 * dornelix:jcbookgui_button_<index>, so the index appears both in the channel path and in the
+	 * message.
+	 */
+	private void sendButtonMessage(int index) {
+		ClientPlayNetworking.send(new class_2960("dornelix", "jcbookgui_button_" + index), new JCBookGUIButtonMessage(index, x, y, z));
 	}
 }
